The splash screen's code is harder to read than its job warrants. The decision about where to send the user is buried inside the background thread, wrapped in the sleep and its exception handling. The one-second delay is an unexplained literal. The line that records the current instance is written out separately in two lifecycle callbacks. The foreground check also fetches the same application context twice in a row. The class should read as clearly separate steps: pause, decide, open, finish. Nothing a user or another class sees may change: the same delay, destinations, finishing and static fields.

Right now `onCreate` does three jobs inline. It records itself in the static `content` field. Then it starts a thread whose lambda sleeps for a bare `1000`, prints and ignores an `InterruptedException`, and then runs the whole routing decision. That decision builds a `UserStore`, checks `isLogin()` together with `getDeviceId() != null`, starts either `MainActivity2` or `WelcomeActivity`, and calls `finish()`. Because all of this sits inside the lambda, every call is spelled `SplashActivity.this`, and the part that matters, where the user goes, is hard to see under the threading code.

I want to move the routing into its own private instance method, `openNextScreen()`. The thread then only says "wait, then open the next screen". Inside a normal instance method, `this` already is the activity, so the `SplashActivity.this` qualifiers can become plain `this` and `finish()`. The two comments move along unchanged and stay true: both conditions must still hold, and finishing still keeps Back from returning to the splash. The method is still called from the background thread, exactly where the code ran before. I am only changing where the code lives, not which thread runs it.

The delay becomes a named constant, `SPLASH_DELAY_MS = 1000`, declared next to the other fields. `Thread.sleep` takes a long, so the constant is a `long`, and the value stays one second. I am leaving the try/catch inline in the lambda. Pulling it into a separate helper would add a method that only wraps a sleep, and it would hide the one place where interruption is swallowed.

`content = this` appears in both `onCreate` and `onResume`, and `onDestroy` clears it only when it still points here. I want a small `markAsCurrent()` that both callbacks use, so the rule for claiming the field is written once. I am deliberately not touching `onDestroy`'s guarded clear or the field itself. Other code reads `SplashActivity.content` and writes `SplashActivity.alert_msg`, so both fields keep their names, types and visibility.

In `isAppOnForeground`, `NewMainActivity.content.getApplicationContext()` is evaluated twice: once to get the `ActivityManager` and once for the package name. One local `appContext` removes the repetition. The application context is a single object for the process, so both calls already returned the same thing, and the result is unchanged. The comment above still holds, because the method still needs `NewMainActivity.content` to be set. The null check on the process list and the loop stay as they are.

Two examples. First, a stored user who is logged in and whose device id is "abc". Before, the lambda wakes after 1000 ms, sees `isLogin()` true and a non-null id, starts `MainActivity2`, and finishes. After, the lambda wakes after `SPLASH_DELAY_MS`, which is 1000, and `openNextScreen()` takes the same branch and finishes. Second, a logged-in user whose `getDeviceId()` returns null. Before and after alike, the `&&` fails and `WelcomeActivity` starts before the splash finishes.

Some things stay deliberately untouched: the dialog listeners, `showConnectDialog`, the `onStop` removal of "current_pwd", and the unused private fields. They are not part of this cleanup, and removing fields for looking unused is not my call here. I also keep `MingouApplication.mAppStatus = 0` ahead of `markAsCurrent()`, so the order of side effects in `onCreate` is preserved.

A test would pin down behaviour rather than structure. Launch the activity with a stored logged-in user that has a device id, and expect the next started activity to be `MainActivity2` and the splash to be finishing. Repeat with a null device id and expect `WelcomeActivity`. Also check that `SplashActivity.content` is the instance after create and after resume, and is null after destroy. For the foreground check, a test with `NewMainActivity.content` set should get the same answer the current code would give for the same process list.

@@ -27,6 +27,8 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private ConfirmDialog mDialog;
 
     public static String alert_msg;
@@ -41,27 +43,34 @@
         setContentView(R.layout.activity_splash);
 
         MingouApplication.mAppStatus = 0;
-        content = this;
+        markAsCurrent();
 
         // Show the splash briefly, then route to the main screen or the welcome flow
         new Thread(() -> {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(SPLASH_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            openNextScreen();
+        }).start();
+    }
 
-            UserStore userStore = new UserStore(SplashActivity.this);
-            // Both conditions must hold, so a logged-in user with a null device id still goes to
-            // the welcome flow.
-            if (userStore.isLogin() && userStore.getDeviceId() != null) {
-                MainActivity2.Companion.start(SplashActivity.this);
-            } else {
-                WelcomeActivity.Companion.start(SplashActivity.this);
-            }
-            // Finishing removes the splash so Back from the next screen does not return here.
-            SplashActivity.this.finish();
-        }).start();
+    private void markAsCurrent() {
+        content = this;
+    }
+
+    private void openNextScreen() {
+        UserStore userStore = new UserStore(this);
+        // Both conditions must hold, so a logged-in user with a null device id still goes to
+        // the welcome flow.
+        if (userStore.isLogin() && userStore.getDeviceId() != null) {
+            MainActivity2.Companion.start(this);
+        } else {
+            WelcomeActivity.Companion.start(this);
+        }
+        // Finishing removes the splash so Back from the next screen does not return here.
+        finish();
     }
 
     private void showConnectDialog() {
@@ -86,7 +95,7 @@
     protected void onResume() {
         super.onResume();
 
-        content = this;
+        markAsCurrent();
     }
 
     @Override
@@ -107,8 +116,9 @@
     public static boolean isAppOnForeground() {
         // Requires NewMainActivity.content to be set, since its application context supplies the
         // service and package name.
-        ActivityManager activityManager = (ActivityManager) NewMainActivity.content.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = NewMainActivity.content.getApplicationContext().getPackageName();
+        Context appContext = NewMainActivity.content.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list counts as not in the foreground.
         if (appProcesses == null)
